Doctor carries three 0/1 flags: review status, attention and main doctor of the department. Today every caller compares the raw int against a literal such as 1, even though the class already names those values. I want a plain yes/no way to ask each of these three questions. Values other than 0 and 1 must count as "no", and the JSON the bean reads and writes must not change.

The bean stores is_check, attention and is_main as ints and declares CHECK_YES, ATTENTION_YES and MAIN_YES for the "yes" value of each. The only accessors return the raw int, so each caller has to repeat the comparison itself. Elsewhere in the program the team cell writes `doctor.getIs_check() == 1`, with a bare literal and without the constant. That spreads the meaning of the flag across the UI. The setters also accept any int, so a caller that writes `!= 0` and one that writes `== 1` would disagree on a value such as 2.

I want one boolean accessor per flag, defined once next to the fields it reads. Each returns true only when the field equals its *_YES constant. That matches the strict `== 1` check callers already use, so moving them over would not change any result. I am not adding boolean setters. Callers that build a Doctor by hand can keep using setIs_check with the constants, and a setChecked would also give Jackson a writable property named "checked" to reason about.

Serialization is the main risk. The class is mapped by Jackson with default detection. A public method `boolean isChecked()` is a standard is-getter, so without further steps every serialized Doctor would gain keys such as "checked", "main" and "attentioned". That changes what the bean writes and could confuse whatever reads it. I therefore mark each new method @JsonIgnore, which means importing JsonIgnore from the same annotation package as JsonIgnoreProperties. Reading stays as before: no field or setter uses these names, and unknown keys are already ignored by the class annotation.

On naming, isChecked and isMain read naturally. For attention I use isAttentioned so the getter does not look like it returns the attention count. The existing comment on getIs_check still holds: a missing is_check and an unreviewed doctor both give 0, and both give false from the new method. The new javadoc says that values other than 0 and 1 also give false.

Some examples. For a doctor parsed from {"is_check":1,"is_main":0}, getIs_check() returns 1 and getIs_main() returns 0, as today. The new isChecked() returns true and isMain() returns false. If is_check arrives as 2, getIs_check() still returns 2 but isChecked() returns false, the same as the `== 1` test callers use now. With attention absent, isAttentioned() returns false. A test should check each method for 0, 1 and an out-of-range value. It should also serialize a Doctor and assert that none of the keys "checked", "main" or "attentioned" appears in the output.

@@ -11,6 +11,7 @@
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.hospital.bean.HospitalInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -162,6 +163,33 @@
     }
 
     /**
+     * True only when is_check equals CHECK_YES; 0, an absent key and any other value give false.
+     * Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return is_check == CHECK_YES;
+    }
+
+    /**
+     * True only when attention equals ATTENTION_YES; any other value gives false.
+     * Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isAttentioned() {
+        return attention == ATTENTION_YES;
+    }
+
+    /**
+     * True only when is_main equals MAIN_YES; any other value gives false.
+     * Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isMain() {
+        return is_main == MAIN_YES;
+    }
+
+    /**
      * letter is a primitive char, so when unset it holds char value 0 and, since it can't be null,
      * is still written out.
      */
